The heart rate DAO can only hand back every sample of a session at once. A screen that wants one part of a workout must load the whole session and filter it. One that only needs figures such as lowest, highest or average heart rate must load every row as an entity and add them up itself. For long sessions that means a lot of needless work on the device.

Callers should be able to:
- ask for the samples of a session whose time offset falls within a given window;
- get those aggregate figures for a whole session or for a window, computed by the database.

Today the only read path this DAO offers beyond the inherited ones is queryBySessionId. It builds one query on first use: SESSION_ID equal to a parameter, ordered by TIME_OFFSET ascending. On every call it takes a per-thread copy with forCurrentThread, sets parameter 0 and returns the full list. Session uses it to load heart rate logs, so that behaviour has to stay exactly as it is.

The gap is that the table has everything needed to answer narrower questions, but the DAO cannot ask them. TIME_OFFSET is a NOT NULL integer column and HEART_RATE is a NOT NULL integer column, so SQLite can filter on the first and aggregate the second cheaply. Without DAO support, a caller wanting the samples between offset 300 and 600, or the average heart rate of a session, has to materialise every HeartRate entity through readEntity and loop over the list. Every one of those entities also allocates a Date and goes through the identity scope machinery of AbstractDao. That cost is paid only to throw most of them away or reduce them to a handful of numbers.

I want two capabilities. The first is a windowed list query: the rows of one session whose TIME_OFFSET lies in a range, in the same order as queryBySessionId. Then the result can be merged with other per-offset data the same way. The second is an aggregate summary for a session, with an overload for a window: the count, the minimum, maximum and average heart rate, and the first and last time offset covered.

For the windowed list I follow the pattern queryBySessionId already sets, and keep a second lazily built Query next to cachedQuery. It is created under the same synchronized (this) block discipline and used through forCurrentThread. The where clause combines Properties.SessionId.eq(null) with Properties.TimeOffset.between(null, null). That reserves parameter 0 for the session and parameters 1 and 2 for the bounds, and each call fills in all three. The order stays "TIME_OFFSET ASC". I could instead build a fresh QueryBuilder on every call, the way the session delete code builds its delete query inline. But a list query that screens may call repeatedly benefits from the same reuse the existing method gets, and the cached-plus-per-thread pattern already solves the concurrency question. BETWEEN in SQLite is inclusive at both ends, so the bounds are inclusive. A fromOffset greater than toOffset simply matches nothing and yields an empty list. I document that rather than throw, which keeps the method consistent with how the plain query behaves for an unknown session.

The bounds are declared short because TIME_OFFSET is a short on the entity and in Properties. A caller holding a HeartRate's offset can pass it straight through. Query.setParameter takes an Object, so the shorts autobox and are sent as their decimal text, just as the long session id is today.

For the summary I do not go through QueryBuilder at all. It builds entity queries, and what I need is a single row of aggregates. I use getDatabase().rawQuery with a SELECT of COUNT(*), MIN and MAX and AVG of the heart rate column, and MIN and MAX of the time offset column, from TABLENAME. The column names come from Properties.HeartRate.columnName and Properties.TimeOffset.columnName, so the SQL stays tied to the same column definitions that createTable and bindValues rely on. The whole-session variant appends a SESSION_ID=? condition. The windowed variant adds TIME_OFFSET BETWEEN ? AND ?, so both summaries and the windowed list agree on which rows a window contains. A private helper runs the SQL and builds the result, so the two public entry points only differ in their where fragment and arguments.

The result type is a small immutable nested class with public final fields. It holds an int count, short minimum and maximum, a double average, and short first and last offsets. Average has to be a double because AVG over integers returns a real. Rounding it to a short would lose exactly what the caller asked for. Min and max fit in short because they are values of a column that is only ever written from shorts in bindValues.

The empty case needs care. An aggregate query without GROUP BY always returns one row, even when nothing matches. In that row COUNT(*) is 0 and MIN, MAX and AVG are NULL. Cursor.getShort on NULL would quietly give 0, which would look like a real reading of zero. So the helper checks the count in column 0 first and returns null when it is 0. A non-null summary therefore always describes at least one row, and I state that on the count field. The moveToFirst check is kept as well, defensively, and the cursor is closed in a finally block so a failed read does not leak it.

Binding arguments as strings in rawQuery is safe here. SESSION_ID and TIME_OFFSET have INTEGER affinity, and SQLite applies numeric affinity to an untyped bound value compared with such a column. So "7" compares equal to 7 and the BETWEEN bounds compare numerically, not as text. greenDAO's own query parameters travel as strings the same way, so this is consistent with what the existing query already does.

An example makes the difference concrete. Take session 7 with three rows at offsets 0, 5 and 10 and heart rates 120, 130 and 140. Today a caller wanting samples from offset 5 to 10 calls queryBySessionId(7), gets all three entities, and discards the first. With the change, the windowed query with bounds 5 and 10 returns only the rows at 5 and 10, in that order. The whole-session summary for 7 gives count 3, minimum 120, maximum 140, average 130.0, first offset 0 and last offset 10. The windowed summary with bounds 5 and 10 gives count 2, minimum 130, maximum 140, average 135.0, first 5, last 10. A summary for session 8, which has no rows, returns null instead of a set of zeros.

Nothing existing changes shape. queryBySessionId keeps its cached query, parameter layout and ordering. The plain cached field keeps its name and its only role. Session's call still compiles and gets the same list. The delete task builds its own query from Properties.SessionId and is untouched. The schema, the column order and bindValues stay as they are, so stored data is read exactly as before. The class comment at the top describes a single query. I update it so it mentions the second cached query and the summary path, because otherwise it would become false.

Tests should pin down a few things. Both range bounds are inclusive, a reversed range gives an empty list, and rows from another session never leak into a window. The windowed list comes back ascending by TIME_OFFSET even when rows were inserted out of order. The summary's average is fractional when the readings are, for example 120 and 125 giving 122.5. An empty session or empty window yields null, not zeros. Finally, calling the windowed query from two threads with different sessions gives each thread its own rows, which exercises the per-thread copy of the cached query.

@@ -3,8 +3,11 @@
  * bindValues writes an entity into a statement, the two readEntity methods and readKey rebuild one
  * from a cursor, and updateKeyAfterInsert copies the new row id back into the entity. Property
  * ordinals, cursor offsets and statement positions all follow one column order, so a new column
- * has to be added to each of them and to createTable together. queryBySessionId builds one shared
- * query on first use and reuses it for every later session.
+ * has to be added to each of them and to createTable together. queryBySessionId and
+ * queryBySessionIdInRange each build one shared query on first use and reuse it for every later
+ * session. The summary queries run one aggregate SELECT in SQLite and return a Summary instead of
+ * entities, so callers that only need figures for a session, or for an offset window inside it,
+ * do not have to load every row.
  */
 package com.torrebex.android.pear.log.dao;
 
@@ -45,10 +48,50 @@
 	}
 
 	/**
+	 * Aggregate values over the HEART_RATE rows of one session, or of an offset window inside it,
+	 * computed by SQLite without loading the rows as entities.
+	 */
+	public static final class Summary {
+		/**
+		 * Number of rows that went into the summary; always at least 1, as an empty selection
+		 * gives no Summary at all.
+		 */
+		public final int count;
+		public final short minHeartRate;
+		public final short maxHeartRate;
+		/**
+		 * AVG over the HEART_RATE column, kept as a double so fractional averages survive.
+		 */
+		public final double averageHeartRate;
+		/**
+		 * Smallest and largest TIME_OFFSET among the summarised rows.
+		 */
+		public final short firstTimeOffset;
+		public final short lastTimeOffset;
+
+		Summary(int count, short minHeartRate, short maxHeartRate,
+				double averageHeartRate, short firstTimeOffset,
+				short lastTimeOffset) {
+			this.count = count;
+			this.minHeartRate = minHeartRate;
+			this.maxHeartRate = maxHeartRate;
+			this.averageHeartRate = averageHeartRate;
+			this.firstTimeOffset = firstTimeOffset;
+			this.lastTimeOffset = lastTimeOffset;
+		}
+	}
+
+	/**
 	 * Null until the first queryBySessionId call, then kept for the life of the DAO; it is created
 	 * only while holding the lock on this.
 	 */
 	private Query cachedQuery;
+
+	/**
+	 * The same for queryBySessionIdInRange: null until its first call, created only while holding
+	 * the lock on this.
+	 */
+	private Query cachedRangeQuery;
 
 	@Override
 	public final Object readKey(Cursor paramCursor, int start) {
@@ -161,4 +204,71 @@
 		query.setParameter(0, sessionId);
 		return query.list();
 	}
+
+	/**
+	 * Rows of one session whose TIME_OFFSET lies between fromOffset and toOffset, both included,
+	 * ordered by TIME_OFFSET smallest first like queryBySessionId. A fromOffset above toOffset
+	 * matches nothing and gives an empty list.
+	 */
+	public final List queryBySessionIdInRange(long sessionId, short fromOffset,
+			short toOffset) {
+		synchronized (this) {
+			if (cachedRangeQuery == null) {
+				QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+				// Parameter 0 is the session id, 1 and 2 the BETWEEN bounds; all three are set on
+				// each call below.
+				queryBuilder.where(Properties.SessionId.eq(null),
+						Properties.TimeOffset.between(null, null));
+				queryBuilder.orderRaw("TIME_OFFSET ASC");
+				cachedRangeQuery = queryBuilder.build();
+			}
+		}
+		Query query = cachedRangeQuery.forCurrentThread();
+		query.setParameter(0, sessionId);
+		query.setParameter(1, fromOffset);
+		query.setParameter(2, toOffset);
+		return query.list();
+	}
+
+	/**
+	 * Summary of all rows of one session, or null if the session has no rows.
+	 */
+	public final Summary querySummaryBySessionId(long sessionId) {
+		return querySummary(" WHERE " + Properties.SessionId.columnName + "=?",
+				new String[] { String.valueOf(sessionId) });
+	}
+
+	/**
+	 * Summary of the rows queryBySessionIdInRange would return for the same arguments, or null if
+	 * there are none.
+	 */
+	public final Summary querySummaryBySessionIdInRange(long sessionId,
+			short fromOffset, short toOffset) {
+		return querySummary(" WHERE " + Properties.SessionId.columnName
+				+ "=? AND " + Properties.TimeOffset.columnName
+				+ " BETWEEN ? AND ?", new String[] { String.valueOf(sessionId),
+				String.valueOf(fromOffset), String.valueOf(toOffset) });
+	}
+
+	private Summary querySummary(String where, String[] args) {
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*), MIN("
+				+ Properties.HeartRate.columnName + "), MAX("
+				+ Properties.HeartRate.columnName + "), AVG("
+				+ Properties.HeartRate.columnName + "), MIN("
+				+ Properties.TimeOffset.columnName + "), MAX("
+				+ Properties.TimeOffset.columnName + ") FROM " + TABLENAME
+				+ where, args);
+		try {
+			// An aggregate SELECT always returns one row; with no matching rows COUNT is 0 and the
+			// other columns are NULL, which getShort would read as 0.
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return null;
+			}
+			return new Summary(cursor.getInt(0), cursor.getShort(1),
+					cursor.getShort(2), cursor.getDouble(3), cursor.getShort(4),
+					cursor.getShort(5));
+		} finally {
+			cursor.close();
+		}
+	}
 }
